When a download ends, the model stops counting as busy on the worker thread and only afterwards queues the final status for the main thread. A new download started in that gap publishes its own "running" status, and then the queued "done" of the previous download arrives and is taken as the new download's result. The same gap lets a cancelled download's error be reported to the next one. The end of a download should be reported so that every "done" belongs to the download that observers currently see running, and a cancelled download never reports anything.

The model runs one download at a time. start runs on the main thread, sets mRunning and mCancelled, and publishes STATUS_RUNNING with setValue. The lambda given to the executor calls download. After that it clears mWorker and mRunning, and if mCancelled is not set it calls postValue with STATUS_DONE. postValue does not deliver anything right away. It queues the value for the main thread. So for a short time mRunning is already false while observers still see STATUS_RUNNING, and the DONE they are about to receive has not arrived yet.

start runs on the main thread, and its only guard against overlap is mRunning. It can run inside that gap. Take download A finishing. The worker sets mRunning to false and calls postValue with DONE and A's Uri. Before the main looper reaches the posted value, the user starts download B. start sees mRunning false, returns 0, and publishes RUNNING for B. Then the queued DONE for A is delivered. The fragments treat STATUS_DONE as the end of the current download. They drop the progress state and open or save A's file while B is still running, and later B's own DONE arrives a second time. The callers even check isRunning before starting another download. In this gap isRunning answers false while the visible status is still RUNNING, so that check does not help.

The cancel path fails in a worse way. Suppose cancel is called on A. copy throws InterruptedIOException, which download turns into (-3, null, null), and the worker sets mRunning to false. The worker reads mCancelled only after that. If B is started on the main thread between those two steps, start resets mCancelled to false. The old worker then reads false and posts DONE with -3. Observers show an error for B, which has not failed, and the cancel contract in the comment ("結果は通知されない") is broken.

Both failures have one cause. The decision "this run is over" is split across two threads: mRunning is cleared on the worker, and the final status is delivered on the main thread. start and these steps can interleave. The fix is to do both steps at one point on the main thread. start already has to run there because it uses setValue. If clearing mRunning, reading mCancelled and publishing DONE happen together in one main-thread task, no start can run between them.

To do that, the worker hands its result to a main-looper Handler instead of calling postValue. The posted task clears mRunning, checks mCancelled and, if the run was not cancelled, publishes STATUS_DONE with setValue. Handler and Looper come from android.os, part of the platform the file already builds on, so the only new imports are those two. I put the end-of-run logic in a small private method, finish, so the lambda stays short and the main-thread rule has one place to be documented.

I also considered a generation counter: each start increments it, the worker captures its value, and the worker posts only if the value is unchanged. That would hide stale DONE values. But it leaves mRunning false while observers still show RUNNING, so isRunning would still disagree with the visible status, and callers that trust isRunning would still start overlapping work in the UI's view. Another option is clearing mRunning only after postValue, but that does not help. The value is still delivered later, and start can still run before the delivery. Moving the handover onto the main thread fixes the order itself.

Inside finish, mRunning is cleared before setValue. setValue notifies observers synchronously, and an observer that reacts to DONE by asking isRunning or by starting another download should find the model idle. A start called from inside that callback publishes RUNNING through a nested setValue. LiveData restarts dispatch with the newest value when setValue is called during dispatch, so the last thing observers see is the new RUNNING, which is correct.

With the new lines, the first example plays out differently. A finishes and the worker posts finish. If the user starts B before finish runs, start still sees mRunning true, and startDownloadTask returns -1 just as it does for any request made while a download runs. Then finish runs, clears mRunning and delivers DONE with (0, null, A's Uri), and a new start is accepted from then on. In the cancel example, finish reads mCancelled on the main thread before any new start can reset it. A's -3 result is dropped, and B starts from a clean state.

There is a side effect worth noting. If cancel is called after download returns but before finish has run, DONE is now suppressed. Before, postValue had already been called, so the result was delivered anyway. The new behaviour matches the documented contract that a cancelled download reports no result, and callers already check isCancelled when they handle status. mWorker is still cleared on the worker before the handover, so a cancel that reads the field after that point does not interrupt a pool thread that has moved on to other work.

Some comments become wrong. The file header says the worker posts STATUS_DONE. The mRunning field comment says the worker clears it. The cancel comment says the worker skips posting DONE. The comment in the lambda says mRunning is cleared before the result is posted so a new download can start at once, which describes exactly the gap being closed. Each of these now has to describe the main-thread handover. The comment on start about setValue also gains a note that finish relies on the same thread.

Nothing that callers see changes in form. startShowTask, startDownloadTask, cancel, isRunning, isCancelled and the result tuples stay the same, and STATUS_DONE still carries the same Tuple3. What changes is when isRunning turns false: now at the same moment DONE is delivered, not slightly earlier. That is what the callers' isRunning check expects.

A test on a Robolectric or paused main looper should pin this down. Let the worker finish with the looper paused, call startDownloadTask, and expect -1 with no RUNNING published. Then idle the looper and expect exactly one DONE, carrying the first download's result. A second test should cancel, let the worker end, and idle the looper. It should expect no DONE, mRunning false afterwards, and a following start that is accepted and never receives the cancelled run's -3.

@@ -1,15 +1,17 @@
 /*
  * Downloads a file over HTTP into the app cache on the application's executor, optionally copies
  * it to a content Uri, and reports progress through LiveData. start, on the main thread, marks the
- * model running and publishes STATUS_RUNNING. A worker then runs download and copy and posts
- * STATUS_DONE with the result tuple, unless cancel was called. mRunning, mCancelled and mWorker
- * are shared between the UI thread and the worker, and mRunning allows only one download at a
- * time.
+ * model running and publishes STATUS_RUNNING. A worker then runs download and copy and hands the
+ * result tuple back to the main thread, where the model stops running and STATUS_DONE is
+ * published in one step, unless cancel was called. mRunning, mCancelled and mWorker are shared
+ * between the UI thread and the worker, and mRunning allows only one download at a time.
  */
 package jp.co.prineza.myschedule.viewmodel;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -67,8 +69,13 @@
 
     private final MutableLiveData<CommStatusDto> mCommStatus = new MutableLiveData<>();
     /**
-     * Set by start and cleared by the worker when it ends, so a second start is refused until
-     * then.
+     * Main-thread handler that the worker hands its result to, so that mRunning is cleared and
+     * STATUS_DONE is published together on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by start and cleared on the main thread when the worker's result is delivered, so a
+     * second start is refused until observers have seen the end of the current download.
      */
     private volatile boolean mRunning = false;
     private volatile boolean mCancelled = false;
@@ -110,7 +117,8 @@
     /** 通信を中止する。結果は通知されない。 */
     public void cancel() {
         // Sets the flag first, then interrupts the worker. copy checks the flag between chunks,
-        // and the worker skips posting DONE, so observers see no final status.
+        // and finish skips publishing DONE, so observers see no final status. This also holds
+        // when the worker has already returned but finish has not run yet.
         mCancelled = true;
         Thread worker = mWorker;
         if (worker != null) {
@@ -128,7 +136,8 @@
         final Context appContext = context.getApplicationContext();
         mRunning = true;
         mCancelled = false;
-        // setValue must run on the main thread, so start has to be called from there.
+        // setValue must run on the main thread, so start has to be called from there. finish
+        // runs on the same thread, so the two can never interleave.
         mCommStatus.setValue(new CommStatusDto(STATUS_RUNNING, null));
 
         Executor executor = ((MyScheduleApplication) appContext).executor;
@@ -137,14 +146,24 @@
             mWorker = Thread.currentThread();
             Tuple3<Integer, String, Uri> result = download(appContext, src, dest);
             mWorker = null;
-            // mRunning is cleared before the result is posted, so a new download can start as soon
-            // as the worker ends.
-            mRunning = false;
-            if (!mCancelled) {
-                mCommStatus.postValue(new CommStatusDto(STATUS_DONE, result));
-            }
+            // The end of the run is handed to the main thread instead of being posted from here.
+            // start also runs there, so no new download can begin between clearing mRunning and
+            // publishing the result, and a late DONE can never land after a newer RUNNING or
+            // report a cancelled run whose flag a new start has already reset.
+            mMainHandler.post(() -> finish(result));
         });
         return 0;
+    }
+
+    /**
+     * Ends the current run on the main thread. mRunning is cleared first, so observers of
+     * STATUS_DONE find the model idle, and STATUS_DONE is published unless cancel was called.
+     */
+    private void finish(Tuple3<Integer, String, Uri> result) {
+        mRunning = false;
+        if (!mCancelled) {
+            mCommStatus.setValue(new CommStatusDto(STATUS_DONE, result));
+        }
     }
 
     private Tuple3<Integer, String, Uri> download(Context context, Uri src, Uri dest) {
